An ActionInvoker is built from three untyped values and a bare integer that selects one of five operations. Nothing ties the two together, so a wrong number or a swapped value compiles and fails with a ClassCastException only when the callback is invoked, possibly far from the mistake. Offer, inside the module, a way to build an invoker for each of the five operations that accepts only values of the right types and needs no number from the caller. Code that passes its own integer must keep working with the same results.

The invoker stores three values and a kind, and invoke() branches on that kind with when (kind). Each branch casts receiver, argument and extra to the types it needs. The header comment already admits the consequence: a kind that does not match the captured values fails with a ClassCastException only when invoked. Nothing is checked at construction, so the code that makes the mistake is not the code that fails.

The cause is that the relation between kind and types exists only inside the branches. To build an invoker for the certificate work, the author has to know that the number is 2, and that the order is CertificatePinner, Handshake, Address. Neither fact can be read from a call that ends in a bare 2. The compiler has all the type information it needs to reject a bad combination, but it is never given the chance.

Take a concrete mistake. Someone passes a CertificatePinner, a Handshake and an Address, but writes 3 instead of 2. Under the present lines this compiles, and invoke() enters the branch for 3, where receiver as BringIntoViewResponderNode throws a ClassCastException. With the new certificateChain function the author passes the same three objects and no number. The function sets CERTIFICATE_CHAIN, which is 2, and invoke() reaches the branch that casts to exactly those three types.

A second example is a swap. With kind 0, passing the Int as argument and the ListItem as extra compiles today, and argument as ListItem then throws on the first call. With itemCallback the same swap is a compile error, because the second parameter is declared as ListItem and the third as Int. In all five operations the three types differ from one another, so any swap of unrelated values is caught in the same way.

The lazy list operation gains something more. Its receiver is cast to State<LazyListIntervalContent>, and because of type erasure that cast can check only that the object is a State. A State holding something else passes the cast and fails later, when its value is used as a LazyListIntervalContent. The parameter of listItemProvider carries the full generic type, so the compiler checks the type argument as well, which no runtime check on the captured object could do without reading the value.

I considered checking the values in an init block instead. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would repeat every cast in a second place. It would also change when existing callers see the exception, and an invoker that is built wrongly but never invoked would start to throw. Typed functions give an earlier answer and leave the existing route alone.

Another option is to replace the integer with an enum or to split the class into five. Either would be cleaner in isolation, but both break code that constructs an ActionInvoker with a number, and such code probably exists elsewhere in the program. An enum alone would not tie the types to the operation either. So I keep the integer as the stored form and put one function per operation in a companion object, each of which returns an ordinary ActionInvoker.

The functions and the branches must agree on the numbers, so I name them once as private constants and use the names in both places. ITEM_CALLBACK is 0, LIST_ITEM_PROVIDER is 1, CERTIFICATE_CHAIN is 2 and BRING_INTO_VIEW_RECT is 3, which are the literals that the branches use now. A caller that passes 1 therefore still lands in the lazy list branch. I keep the constants private because the point is that callers no longer choose a kind; publishing them would only give the same mistake a nicer spelling.

The fifth operation needs some care, because it has no number of its own: it sits in the else branch and runs for any value other than 0 to 3. I give sinkRelease the constant SINK_RELEASE with the value 4, but I leave the branch as else. Turning it into a branch for 4 alone would force a decision about 5 or -1, and today either of those releases the sink when the captured types fit. A short comment above else records that this is deliberate, so that nobody narrows it by accident.

The captured objects pass through the functions untouched. This matters most for the IntRef in sinkRelease: I take the IntRef itself and not its current number, since the branch casts extra to IntRef and a plain Int would fail there. The State in listItemProvider and the lambda in bringIntoViewRect are likewise handed over without being read or called. Building an invoker therefore does no work beyond storing references, and everything the operation does still happens inside invoke().

I make the functions internal. Some of the types in their signatures, such as LazyItemScopeImpl and BringIntoViewResponderNode, look like implementation types, and a public function may not expose a type that is internal to the module. Internal access is enough for callers in the same module, and it can be widened later if someone needs that. No new import is required, because every type in the signatures is already named in a cast in this class. The header comment gets a paragraph on the new functions; its existing sentences about mismatches and return values stay true for direct construction.

A test should pin the pairing of function and branch. For itemCallback, it can invoke the result and check that the wrapped function receives the same ListItem and Int and that Unit comes back. For sinkRelease, it should change the element of the IntRef after building the invoker and before calling it, to show that the reference is kept. One more case should construct an invoker directly with a kind such as 7 and the sink values, and check that the sink is still released. The compile-time rejection needs no runtime test, since the signatures express it.

@@ -4,6 +4,10 @@
  * needs, so a kind that does not match the captured values fails with a ClassCastException only
  * when invoked. Kinds 0 and any value other than 0 to 3 return Unit, kind 1 returns a lazy list
  * item provider, kind 2 a cleaned certificate chain and kind 3 a rectangle or null.
+ *
+ * The companion functions build an invoker for one operation each. They take the values with their
+ * real types and set the kind themselves, so a mismatch between the two does not compile. The
+ * constructor accepts any values with any kind and checks neither.
  */
 package app.function
 
@@ -36,13 +40,13 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            ITEM_CALLBACK -> {
                 val callback = receiver as Function2Wrapper
                 callback.function(argument as ListItem, extra as Int)
                 return Unit
             }
 
-            1 -> {
+            LIST_ITEM_PROVIDER -> {
                 val intervalContentState = receiver as State<LazyListIntervalContent>
                 val state = argument as LazyListState
                 val itemScope = extra as LazyItemScopeImpl
@@ -54,7 +58,7 @@
                 return LazyListItemProviderImpl(state, intervalContent, itemScope, keyIndexMap)
             }
 
-            2 -> {
+            CERTIFICATE_CHAIN -> {
                 val certificatePinner = receiver as CertificatePinner
                 val handshake = argument as Handshake
                 val address = extra as Address
@@ -64,7 +68,7 @@
                 return cleaner.clean(handshake.peerCertificates, address.url.host)
             }
 
-            3 -> {
+            BRING_INTO_VIEW_RECT -> {
                 val bringIntoViewRequester = receiver as BringIntoViewResponderNode
                 val localRect = bringIntoViewRequester.localRectOf(
                     argument as LayoutCoordinates,
@@ -90,6 +94,8 @@
                 }
             }
 
+            // Covers SINK_RELEASE and every value without a name, since the constructor accepts
+            // any number and all of these release the sink.
             else -> {
                 val rBCSinkWatcher = receiver as RBCSinkWatcher
                 val rBCSinkWatcher2 = argument as WatchedSinks
@@ -107,4 +113,49 @@
             }
         }
     }
+
+    companion object {
+        // One kind per operation; the values are fixed because callers may pass them as numbers
+        private const val ITEM_CALLBACK = 0
+        private const val LIST_ITEM_PROVIDER = 1
+        private const val CERTIFICATE_CHAIN = 2
+        private const val BRING_INTO_VIEW_RECT = 3
+        private const val SINK_RELEASE = 4
+
+        // Invoking the result calls the wrapped function with item and value and returns Unit
+        internal fun itemCallback(
+            callback: Function2Wrapper,
+            item: ListItem,
+            value: Int
+        ): ActionInvoker = ActionInvoker(callback, item, value, ITEM_CALLBACK)
+
+        // Invoking the result returns an item provider for the interval content held at that time
+        internal fun listItemProvider(
+            intervalContentState: State<LazyListIntervalContent>,
+            state: LazyListState,
+            itemScope: LazyItemScopeImpl
+        ): ActionInvoker = ActionInvoker(intervalContentState, state, itemScope, LIST_ITEM_PROVIDER)
+
+        // Invoking the result returns the peer certificates cleaned for the host of the address
+        internal fun certificateChain(
+            certificatePinner: CertificatePinner,
+            handshake: Handshake,
+            address: Address
+        ): ActionInvoker = ActionInvoker(certificatePinner, handshake, address, CERTIFICATE_CHAIN)
+
+        // Invoking the result returns the translated rectangle, or null when there is none
+        internal fun bringIntoViewRect(
+            node: BringIntoViewResponderNode,
+            coordinates: LayoutCoordinates,
+            bounds: () -> Rect?
+        ): ActionInvoker = ActionInvoker(node, coordinates, bounds, BRING_INTO_VIEW_RECT)
+
+        // Invoking the result releases the sink and returns Unit. The index is read from wsIndex
+        // on invocation, so the reference is passed on and not its current element.
+        internal fun sinkRelease(
+            sinkWatcher: RBCSinkWatcher,
+            watchedSinks: WatchedSinks,
+            wsIndex: IntRef
+        ): ActionInvoker = ActionInvoker(sinkWatcher, watchedSinks, wsIndex, SINK_RELEASE)
+    }
 }
